The filter chain tests only cover commands that a later filter handles. Nothing checks a command stopped by the very first filter, a command that every matching filter declines, or a command that matches no filter at all. These boundary cases of the chain should be pinned down.

The chain test builds three recorders with addCommandFilterLast and puts "other", which only takes type E, in front with addCommandFilterFirst. It then sends BMSG and BINF and expects "passes", "handles", "passes", "never" in heard. Both commands are stopped by a filter in the middle or at the end of the chain. So "other" never hears anything, and the test cannot tell whether a filter put first with addCommandFilterFirst really runs before the rest and ends the chain when it handles a command. The opposite edge is not covered either: a command that matching filters see but none of them handles. Neither is a valid command whose type and name match no filter.

I add an EMSG line to the existing test rather than writing a second setup, because the four recorders are already arranged for it. "other" matches type E with a null command and returns true, so EMSG should add exactly "other" to heard and nothing after it. The expected list becomes "passes", "handles", "passes", "never", "other". I also extend the trace comment so that it stays accurate.

For the unhandled case I write a separate test with three recorders that all return false: one for type B, one for MSG and one for INF. "BMSG AAAB hi" should reach the first two in order, giving heard = ["first", "second"]. The chain simply runs out, and the INF recorder stays silent. Then "ISTA 000 ok" matches none of them. The ISTA line is one that parsesTheHeaderOfEachType already shows being parsed and delivered. So process() returns null here only because no filter matches it, not because the line is malformed, and heard is still ["first", "second"]. That last check matters because process() only clears received and never clears heard.

No production code changes. All expected values follow from the type and command matching and the handles flag that the existing trace already relies on.

@@ -211,7 +211,8 @@
 	public void theFirstFilterThatHandlesACommandEndsTheChain() {
 		// Trace: "other" is first but only takes type E. For BMSG, "passes" returns false and
 		// "handles" matches MSG and returns true, so the chain stops there. For BINF, "passes"
-		// returns false, "handles" skips INF, and "never" handles it.
+		// returns false, "handles" skips INF, and "never" handles it. For EMSG, "other" handles it
+		// first, so no later filter hears it.
 		manager.addCommandFilterLast(new Recorder("passes", "B", null, false));
 		manager.addCommandFilterLast(new Recorder("handles", null, "MSG", true));
 		manager.addCommandFilterLast(new Recorder("never", null, null, true));
@@ -219,7 +220,8 @@
 
 		manager.processCommand(null, "BMSG AAAB hi");
 		manager.processCommand(null, "BINF AAAB NIbob");
-		assertEquals(List.of("passes", "handles", "passes", "never"), heard);
+		manager.processCommand(null, "EMSG AAAB AAAC hi");
+		assertEquals(List.of("passes", "handles", "passes", "never", "other"), heard);
 	}
 
 	@Test
@@ -249,6 +251,21 @@
 	}
 
 	@Test
+	public void aCommandNoFilterHandlesReachesEveryMatchingFilter() {
+		// All recorders return false, so BMSG reaches each matching one in order and the chain
+		// just runs out. ISTA matches none of them and reaches no filter at all.
+		manager.addCommandFilterLast(new Recorder("first", "B", null, false));
+		manager.addCommandFilterLast(new Recorder("second", null, "MSG", false));
+		manager.addCommandFilterLast(new Recorder("inf", null, "INF", false));
+
+		manager.processCommand(null, "BMSG AAAB hi");
+		assertEquals(List.of("first", "second"), heard);
+
+		assertNull(process("ISTA 000 ok"));
+		assertEquals(List.of("first", "second"), heard);
+	}
+
+	@Test
 	public void userStatusHasItsProtocolText() {
 		assertEquals("Online", AdcUserStatus.ONLINE.toString());
 		// The status text is escaped like any ADC value, so its spaces appear as \s.
